Tapping a row in the cared-for people list always hands that person back to the caller and closes the screen. The "goback" check that would stop this can never be switched on. Callers need a manage-only mode where rows only offer edit and delete.

The row click listener on appointmentLayout acts only when `mode` is not "goback". In that case it builds a result Intent, calls setResult(1, intent) on the BeenCarePeopleListActivity and finishes it. But `mode` is private, starts as "11", and the field comment says nothing in the class assigns it. So the check is always true. Every tap on a row selects the person and closes the screen. A caller that opens the list just to review, edit or delete entries has no way to stop an accidental tap from ending the activity.

I want to keep the existing mechanism rather than add a second flag, because the click handler already branches on `mode`. I'll add a public setter for the raw string, `setMode`, so the existing "goback" convention is usable. I'll also add a boolean pair, `setSelectable` and `isSelectable`, that maps true to the default "11" and false to "goback". That way callers don't have to repeat the magic string. The field's comment becomes false once something can assign it, so I'll rewrite it to point at the new setters. The constructor and the caller that builds the adapter stay unchanged, and the default remains "11", so today's behaviour is kept.

The listener reads the field when the click happens, not when the row is bound. Switching modes therefore applies at once even to rows already on screen, and no notifyDataSetChanged is needed. `mode.equals("goback")` would throw on null, so `setMode(null)` falls back to "11" instead of storing null.

A test should pin down a few cases. With the default, a row click calls setResult(1, ...) and finish. After setSelectable(false), the same click does neither, and isSelectable() returns false. setMode(null) leaves isSelectable() true. For example, a freshly built adapter has mode "11", so tapping the first row returns its extras and closes the screen. After setSelectable(false), mode is "goback" and the same tap does nothing, while the edit and delete targets keep working exactly as before.

@@ -39,8 +39,8 @@
 
 public class BeenCarePeopleAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * The row click acts only while this value differs from "goback". It starts as "11", and
-     * nothing in this class assigns it.
+     * The row click acts only while this value differs from "goback". It starts as "11", so rows
+     * can be picked by default; setMode and setSelectable change it.
      */
     private String mode = "11";
     /**
@@ -91,6 +91,26 @@
         this.caredPeopleCoefficients = caredPeopleCoefficients;
         this.accessToken = accessToken;
         this.sid = sid;
+    }
+
+    /**
+     * Sets the mode string checked by the row click. Passing "goback" makes a row click do
+     * nothing, so the list only offers edit and delete; any other value lets a click return the
+     * record to the caller. A null value is treated as the default "11".
+     */
+    public void setMode(String mode) {
+        this.mode = mode == null ? "11" : mode;
+    }
+
+    /**
+     * Switches the row click on or off: true restores picking, false makes the list manage-only.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mode = selectable ? "11" : "goback";
+    }
+
+    public boolean isSelectable() {
+        return !mode.equals("goback");
     }
 
     @Override
